The QR scanner never focuses the camera. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones a code held close to the lens stays blurry, so every frame fails to decode and scanning seems to hang. Scanning should focus by itself: continuously where the camera supports it, otherwise by refocusing at a regular interval while the screen is open. Focusing must stop when the activity pauses. Cameras with a fixed focus should behave as they do today.

Today `openCamera` calls `Camera.open()`, attaches the preview display, arms a one-shot preview callback and calls `startPreview()`. Nothing in that sequence touches the focus. The focus mode is left at whatever the driver picks, and `autoFocus` is never called. A QR code is usually held a hand's width from the lens, which is close for a phone camera. Unless the lens happens to sit at the right distance, the luminance frames that reach `onPreviewFrame` are soft. `QRCodeReader.decode` then throws `ReaderException`, the callback is re-armed, and the loop keeps decoding blurry frames. Seen from outside, the scanner just never finds the code.

The decode loop itself is fine. One frame at a time is decoded, and the reader is reset in the `finally` block. The missing part is a sharp image, so the fix belongs at camera setup time and not in the decoding path.

The old camera API offers two useful mechanisms. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself without any further calls, which is the best case for a live viewfinder. Where only `FOCUS_MODE_AUTO` is available, the lens focuses only when `autoFocus` is called, once per call. For those devices I keep the focus going by asking again a fixed time after each focus completes, whether or not it succeeded. The code or the hand may have moved in the meantime. I choose continuous first, then auto with periodic refocusing. If neither mode is listed, as on fixed-focus or infinity-only modules, the parameters stay untouched and the behaviour is exactly what it is now.

I also considered refocusing when the user taps the preview. That depends on the user knowing to tap, and it still leaves the first frames blurry. Calling `autoFocus` once after `startPreview` has a similar problem: it helps only until the phone moves. The timed repeat covers both cases without adding any UI. Tap-to-focus could come later on top of it.

The ordering in `openCamera` matters. The focus mode is a parameter, so I set it through `getParameters`/`setParameters` before `startPreview()`. `autoFocus` may only be called while the preview is running, so the first periodic request goes after `startPreview()`. A small method `setupFocus` picks the mode from `getSupportedFocusModes()` and records in a boolean, `mPeriodicFocus`, whether the activity has to drive the focus itself. `openCamera` then starts the first request only when that flag is set. The method also clears the flag at its start, so every reopen from `onResume` decides afresh.

The repetition runs on a `Handler` created on the main thread. A `Runnable` calls `requestAutoFocus`, and the `AutoFocusCallback` posts that `Runnable` again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I chain the delay from the callback instead of posting at a fixed rate. That way a new `autoFocus` is never issued while the previous one is still running, which some drivers reject. `requestAutoFocus` returns early when `mCamera` is null or periodic focus is off. It also catches `RuntimeException` from `autoFocus`, which certain devices throw when focusing fails, and simply schedules another try after the same interval instead of crashing the scanner.

Pausing has to stop all of this. `onPause` already stops the preview and releases the camera. Before that it now removes any pending `mFocusTask` from the handler and clears `mPeriodicFocus`. These callbacks all run on the main thread, and `onPause` runs to completion. A focus callback that is still pending cannot post a new task after the release, because the camera stops delivering callbacks once released, and the cleared flag stops the chain in any case. When `onPreviewFrame` decodes a code and calls `finish()`, the normal pause path runs and the focus loop ends with it.

Take a phone whose camera lists `auto` and `fixed` but not `continuous-picture`. Today it opens the camera, previews and never focuses. With a code at close range every frame fails, and `setOneShotPreviewCallback` is re-armed forever. Under the new code `setupFocus` selects `FOCUS_MODE_AUTO` and sets `mPeriodicFocus` to true. Right after `startPreview()` one `autoFocus` runs, then another 2000 ms after each completion. Once the lens settles, the next one-shot frame is sharp and decodes.

Take a phone that lists `continuous-picture`. Today it also never focuses deliberately. Under the new code the mode becomes `FOCUS_MODE_CONTINUOUS_PICTURE`, `mPeriodicFocus` stays false, and no `autoFocus` call or handler post is ever made. The driver refocuses by itself as frames come in.

For a fixed-focus camera whose list holds only `fixed`, neither branch applies. No parameters are set, no focus is requested, and the activity behaves as it does today. The null check on the mode list is cheap insurance for drivers that return nothing there.

Nothing changes for the code that opens this screen. It is still started by a plain `Intent` to `CaptureActivity` with no extras, and the result handling in `onPreviewFrame` stays the same. The new imports are `java.util.List` for the mode list and `android.os.Handler`. The continuous-picture constant needs a reasonably recent platform level, which the project probably already targets. I also extend the class comment so it mentions focusing, since the class now does more than preview and decode.

A test should pin down the mode choice for the three cases: continuous available, only auto, and neither. It should check that `autoFocus` is requested only in the auto case and that each completion posts the next request after 2000 ms. It should also check that after `onPause` no further request is made, even if a focus callback arrives late. On a device, putting a printed code about ten centimetres from the lens should now decode where it previously did not.

@@ -1,10 +1,12 @@
 package com.example.activity;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -17,7 +19,7 @@
 import com.calvetor.laochefu.R;
 
 /**
- * 二维码扫描: 预览后置摄像头, 识别二维码
+ * 二维码扫描: 预览后置摄像头, 自动对焦, 识别二维码
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -25,6 +27,29 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private QRCodeReader mReader = new QRCodeReader();
+	private Handler mHandler = new Handler();
+	// 摄像头只支持单次自动对焦时为 true, 需要定时重新对焦
+	private boolean mPeriodicFocus;
+
+	// 自动对焦的间隔, 只在不支持连续对焦时使用
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// 不管成功与否, 过一会儿再对焦一次, 让镜头跟上移动的二维码
+			if (mPeriodicFocus) {
+				mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 先停掉定时对焦, 再释放摄像头
+		mHandler.removeCallbacks(mFocusTask);
+		mPeriodicFocus = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -69,7 +97,47 @@
 		// A one-shot callback delivers a single frame. onPreviewFrame re-arms it after a failed
 		// decode, so only one frame is decoded at a time.
 		mCamera.setOneShotPreviewCallback(this);
+		setupFocus();
 		mCamera.startPreview();
+		// autoFocus 只能在预览开始后调用
+		if (mPeriodicFocus) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * 选择对焦方式: 优先连续对焦, 否则定时自动对焦, 都不支持时保持默认
+	 */
+	private void setupFocus() {
+		mPeriodicFocus = false;
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			mCamera.setParameters(params);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(params);
+			mPeriodicFocus = true;
+		}
+	}
+
+	/**
+	 * 请求一次自动对焦, 对焦结束后由回调安排下一次
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mPeriodicFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// 个别机型对焦失败会抛异常, 稍后再试
+			mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
